The custom currency formats CCA to CCE have a place among themselves, but the format type only describes in a comment how to work it out from ordinals. That rule goes wrong without any sign at the edges: a format that is not a custom currency still yields a number, and a place outside the five still leads to some unrelated format. We want the format type itself to answer both questions, format to zero-based place and back, with -1 for any other format and NONE for a place that does not exist. Existing results must stay as they are.

The class comment says that the custom currencies CCA to CCE follow each other, so that a custom currency's place among them is its ordinal less that of CCA. That sentence is the only support a caller gets. The enum holds a code per format and a test for being a custom currency, but anyone who needs the place has to do the subtraction, and anyone who has a place and needs the format has to do the reverse sum on the array of values.

The subtraction is right for exactly five formats and says nothing about the rest. DOT stands directly before CCA, so the rule gives -1 for it. EDATE stands directly after CCE and gives 5, SDATE gives 6. None of these is a place among the custom currencies, yet each is an ordinary int, and a caller that forgets to test the format first carries it onward.

The reverse direction is worse, because the wrong result is a valid object. Take place 5, one past the end. Adding it to the ordinal of CCA and looking that up in the values gives EDATE, so a request for a sixth custom currency comes back as a date format. Place -1 gives DOT in the same way. Nothing fails at that point; the value would simply be treated as something it is not. Such a place is easy to come by whenever a number is counted from one instead of zero.

The cause is that the place is not a property of the format at all, only a side effect of declaration order. So I want to make it one. Each of CCA to CCE states its index beside its code, 0 to 4, and every other constant keeps its one-argument form, which sets the index to -1. With that, CCC answers 2, as the subtraction does today, while EDATE answers -1 instead of 5, and DOT answers -1 because it has no index and not because of where it happens to stand.

For the reverse I add a static lookup that walks the values and returns the custom currency with the given index, or NONE if there is none. Index 2 gives CCC and index 4 gives CCE, as the sum on ordinals would. Index 5 gives NONE instead of EDATE. NONE is the natural answer here because the lookup by code already uses it for an unknown code, so a caller deals with both lookups in the same manner.

One detail in that lookup deserves care. Since -1 is what every other format stores, a plain comparison of indices would match a -1 argument against the first constant that is not a custom currency. The outcome would be right only as long as NONE is declared ahead of the others. I therefore ask first whether the type is a custom currency and only then compare, so that -1 falls through to the final NONE by rule and not by luck.

I considered throwing from the accessor when the format is no custom currency. It would be louder, but this type answers odd input with a neutral value, as the lookup by code shows, and an exception in the middle of rendering a table would be a harsh price for a question that has a sensible negative answer. The value -1 is also what Java programmers know from index searches. I also considered keeping the ordinal arithmetic and wrapping a range check around it. That closes the same holes with less text, but leaves the meaning resting on the order of the constants, which a well-meant sorting could change.

With the index stored, the custom currency test should rest on it too; otherwise there are two definitions of the same group that could drift apart. Today it checks that the ordinal lies from that of CCA to that of CCE, both ends included, which is true for precisely the five constants that receive an index. The test therefore gives the same answer for every format, and the currency test built on it does as well. That matters because the HTML table exporter asks the first question and both Excel exporters ask the second.

The declaration order stays untouched, and it has to. Other code probably still follows the documented subtraction, and for the five custom currencies it remains correct. I reword the class comment so that it names the index as something the formats carry, says that no other format has one, and keeps the warning that the five must remain adjacent and in index order. The codes stay the same, so data files and server messages are read and written as before.

The marker for a missing index is a private constant. An enum constructor may refer to a static field of its own type only when that field is a compile-time constant, and an int initialised with a literal is one, so the one-argument constructor can pass it on. I leave it private because the accessor's comment states -1, and a caller who prefers a question to a number already has the custom currency test.

A test should pin down the five pairs in both directions, the -1 answer for the neighbours DOT and EDATE as well as for NONE and DOLLAR, and the NONE answer for the indices -1 and 5 and for the extreme int values. A loop over all values should check that the index is non-negative exactly when the format is a custom currency, and that for those five it equals the ordinal less that of CCA. That last check protects the old rule for as long as anything relies on it.

@@ -2,8 +2,10 @@
 
 /**
  * The display and input formats of a variable's values, with the format code the data files and
- * the server give each. The custom currencies CCA to CCE follow each other, so that a custom
- * currency's place among them is its ordinal less that of CCA.
+ * the server give each. The custom currencies CCA to CCE also carry their index among themselves,
+ * counted from 0; no other format has one. They are declared one after another in the order of
+ * that index and have to stay so: for them, and only for them, the index is also the ordinal less
+ * that of CCA.
  */
 public enum FormatType
 {
@@ -36,22 +38,34 @@
     WKYR(30),
     PERCENT(31),
     DOT(32),
-    CCA(33),
-    CCB(34),
-    CCC(35),
-    CCD(36),
-    CCE(37),
+    CCA(33, 0),
+    CCB(34, 1),
+    CCC(35, 2),
+    CCD(36, 3),
+    CCE(37, 4),
     EDATE(38),
     SDATE(39),
     MTIME(40),
     YMDHMS(41),
     G(42);
 
+    /** The index of every format that is not a custom currency. */
+    private static final int NO_CUSTOM_CURRENCY_INDEX = -1;
+
     private final int mCode;
+    private final int mCustomCurrencyIndex;
 
+    /** A format that is not a custom currency. */
     FormatType(int code)
     {
+        this(code, NO_CUSTOM_CURRENCY_INDEX);
+    }
+
+    /** A custom currency, with its index among the custom currencies. */
+    FormatType(int code, int customCurrencyIndex)
+    {
         mCode = code;
+        mCustomCurrencyIndex = customCurrencyIndex;
     }
 
     /** The format's code in data files and server messages. */
@@ -60,11 +74,33 @@
         return mCode;
     }
 
+    /**
+     * The index of a custom currency among the custom currencies, from 0 for CCA to 4 for CCE;
+     * -1 for every format that is not a custom currency.
+     */
+    public int getCustomCurrencyIndex()
+    {
+        return mCustomCurrencyIndex;
+    }
+
     /** The format of a code; NONE for an unknown code. */
     public static FormatType fromCode(int code)
     {
         for (FormatType type : values())
             if (type.mCode == code)
+                return type;
+        return NONE;
+    }
+
+    /**
+     * The custom currency of an index, from CCA for 0 to CCE for 4; NONE for an index that no
+     * custom currency has, be it negative or too large.
+     */
+    public static FormatType fromCustomCurrencyIndex(int index)
+    {
+        // the other formats share the index -1, which must not find one of them
+        for (FormatType type : values())
+            if (type.isCustomCurrencyFormat() && type.mCustomCurrencyIndex == index)
                 return type;
         return NONE;
     }
@@ -91,7 +127,7 @@
     /** The custom currencies CCA to CCE. */
     public boolean isCustomCurrencyFormat()
     {
-        return ordinal() >= CCA.ordinal() && ordinal() <= CCE.ordinal();
+        return mCustomCurrencyIndex != NO_CUSTOM_CURRENCY_INDEX;
     }
 
     /** DOLLAR and the custom currencies. */
